The tracker only understands one event per call. When the game wants to report several things at once, such as a role created, tokens gained and a shop opened, it has to call in once per event. If it sends them together as a JSON array, the whole payload fails to parse as an object and nothing is reported. Tracking should also accept an array of event objects and report each one in order. A malformed, unknown or failing entry should not stop the entries after it. A single object must keep working as it does today.

Today `track` hands the incoming string straight to `new JSONObject(jsonData)` inside a try block. It reads `eventType` with `optString`, rejects names that `isExit` does not know, and switches on the name to one of the per-event methods, each of which reads its fields and calls `CSTracking`. One catch at the end of `track` covers both failure sources. Its comment says it catches text that is not a JSON object as well as anything a `CSTracking` call throws, and it logs only the message after the prefix "extEventFunc json error: ".

The gap comes from that first parse. A JSON array is valid JSON, but it is not an object, so `new JSONObject` throws on any payload that begins with '['. The exception lands in the same catch, one debug line is logged, and no event is sent. The game side has no way to report a group of events in one call. The alternative, many separate calls across the bridge, is the awkward part this file can fix on its own.

My plan keeps `track(String)` as the only public entry, with the same signature, so the existing caller's `M9377ChuangYueTrack.getInstance().track(data)` compiles and behaves as it does now for object payloads. Inside `track`, I check whether the string, after trimming, starts with '['. If it does, I parse it with `JSONArray` from the same org.json package the file already imports `JSONObject` from, and hand it to a new private batch routine. Otherwise I parse a `JSONObject` exactly as now and hand it to a private per-event routine. The null guard in front of the `trim()` call matters. Without it a null `jsonData` would throw at `trim()` instead of inside the `JSONObject` constructor. With it, null still goes to `new JSONObject(null)` as today, and whatever that throws is still logged by the same catch with the same prefix.

The per-event routine gets the body that currently sits in `track`: reading `eventType`, the `isExit` check with its "不存在 eventType: " log, and the whole switch. It gets its own try/catch, because a batch needs a failure to be confined to one entry. If a `CSTracking` call throws for the second of five events, the third through fifth must still go out, and the outer catch in `track` would abandon the loop. The inner catch keeps the exact log text "extEventFunc json error: " plus the message. So a single-object payload whose `CSTracking` call throws logs the same line as before, only from a different catch. The outer catch in `track` now sees only parse failures, so its comment becomes "text that is neither a JSON object nor a JSON array". The inner catch's comment, which today claims to cover non-object text, has to change too. The inner routine never parses a string, so it says instead that it catches exceptions from `CSTracking` and keeps one failing event from stopping the rest of a batch.

I make the per-event routine return a boolean that is true only when the event reached a `CSTracking` call. This costs little. The `return;` after the unknown-name log becomes `return false;`, the catch returns false, and a `return true;` follows the switch. With a count, the batch routine can log one summary line, "extEventFunc batch: N/M events tracked". Without it, a partly ignored batch would leave no sign in the log apart from the individual rejection lines.

The `default` branch of the switch needs attention. The comment above the switch explains that `isExit` compares without regard to case while the switch does not, so "ROLECREATE" passes the check and then falls to `default`, where nothing happens. For the count to be honest, `default` must report false rather than `break` into the `return true`. I change its `break` to `return false`. This does not change what is sent: such an event was ignored before and is ignored now, and the existing comment above the switch stays true. Fixing the case mismatch is a separate question, and I leave it alone so that no event which is silently dropped today starts reaching `CSTracking`.

I considered making the new per-event routine public, so callers holding a parsed object could skip the string step. Nothing in the program needs that, and a second public entry point widens the surface for no present use, so it stays private. I also considered accepting an object wrapper such as an "events" key holding an array. That would define a new payload convention that the array form already covers more simply. A bare array is the natural JSON shape for "several of these", so that is the only new shape.

Inside the batch routine I walk the array by index with `optJSONObject(i)`, which returns null for any element that is not an object: numbers, strings, nested arrays and JSON null. Such an element is logged as "extEventFunc batch item i is not a JSON object" and skipped with `continue`, so one bad element cannot break the loop. Object elements go to the per-event routine, and a true result increments the counter. Events go out in array order, which matters for pairs like `roleCreate` followed by `roleUp`.

Here is a typical payload: [{"eventType":"launchApp"},{"eventType":"openShop","shopId":"s1"}]. Under the present lines, `new JSONObject` throws because the text is an array. The catch logs "extEventFunc json error: " followed by the parser's message, and neither `CSTracking.launchApp()` nor `CSTracking.openShop` is called. Under the new lines, the trimmed text starts with '[', so the array is parsed. `launchApp()` is called, then `openShop("s1")`, and the summary reads "extEventFunc batch: 2/2 events tracked".

A messier payload exercises the edge cases: [{"eventType":"ROLECREATE"},5,{"eventType":"gainToken","value":10}]. Item 0 passes `isExit` but reaches `default`, so nothing is sent and it counts as not tracked. Item 1 is the number 5, so "extEventFunc batch item 1 is not a JSON object" is logged. Item 2 calls `CSTracking.gainToken(10, 0, "")`, because `tokenType` and `tokenId` fall back to 0 and the empty string as for any single event. The summary reads "extEventFunc batch: 1/3 events tracked". Today the same text produces one parse-error line and nothing else.

There are smaller edge cases. An empty array "[]" now parses cleanly and logs "0/0 events tracked" where it used to log a parse error, which is the honest result for an empty batch. Leading whitespace before the bracket is handled because I trim only for the check and pass the original string to `JSONArray`, whose tokenizer skips whitespace itself. A string that starts with '[' but is malformed throws from the `JSONArray` constructor and is logged by the outer catch with the usual prefix. A single object with leading spaces still takes the object path, as it does now.

Two comments have to follow the code. The header comment says `track` parses the string and checks `eventType`, and it should now say that the string may be one event object or an array of them handled in order. The catch comments change as described above. The "optString yields an empty string" remark and the "Unknown names are logged here" remark stay valid, because those lines move into the per-event routine unchanged. The only import needed is `org.json.JSONArray`, next to the existing `JSONObject` import.

A test should check that a single-object payload makes exactly the same `CSTracking` call and log lines as before. It should check that an array of two valid events produces both calls in order with a 2/2 summary, and that a non-object element is skipped with its index in the log while later elements still run. It should check that a throwing `CSTracking` call in the middle of a batch does not prevent the following events, that a case-mismatched name in a batch sends nothing and is not counted, and that null input still ends in the "extEventFunc json error: " line rather than escaping `track`.

@@ -1,8 +1,9 @@
 /*
  * Routes tracking requests that arrive as JSON strings to CSTracking calls. track parses the
- * string, checks eventType against a fixed list, then switches on it to a per-event method. Each
- * method that needs fields pulls them from the same JSONObject and forwards them. Fields read with
- * optInt and optString reach CSTracking as 0 or an empty string when missing.
+ * string as one event object or, when it starts with '[', as an array of event objects handled in
+ * order. For each event it checks eventType against a fixed list, then switches on it to a
+ * per-event method. Each method that needs fields pulls them from the same JSONObject and forwards
+ * them. Fields read with optInt and optString reach CSTracking as 0 or an empty string when missing.
  */
 package com.taldalia.sdk;
 
@@ -11,6 +12,7 @@
 import com.cs.tracking.CSTracking;
 import com.taldalia.sdk.log.TaldaLiaLog;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class M9377ChuangYueTrack {
@@ -56,7 +58,44 @@
 
     public void track(String jsonData) {
         try {
-            JSONObject json = new JSONObject(jsonData);
+            // A payload whose first non-blank character is '[' is a batch; anything else is
+            // parsed as a single event object.
+            if (jsonData != null && jsonData.trim().startsWith("[")) {
+                trackBatch(new JSONArray(jsonData));
+                return;
+            }
+            trackEvent(new JSONObject(jsonData));
+        } catch (Exception ex) {
+            // Catches text that is neither a JSON object nor a JSON array, logging only its
+            // message.
+            TaldaLiaLog.d("extEventFunc json error: " + ex.getMessage());
+        }
+    }
+
+    /**
+     * Tracks each element of the array in order. Elements that are not objects are skipped, and
+     * an event that is unknown or fails does not stop the ones after it.
+     */
+    private void trackBatch(JSONArray events) {
+        int tracked = 0;
+        for (int i = 0; i < events.length(); i++) {
+            JSONObject event = events.optJSONObject(i);
+            if (event == null) {
+                TaldaLiaLog.d("extEventFunc batch item " + i + " is not a JSON object");
+                continue;
+            }
+            if (trackEvent(event)) {
+                tracked++;
+            }
+        }
+        TaldaLiaLog.d("extEventFunc batch: " + tracked + "/" + events.length() + " events tracked");
+    }
+
+    /**
+     * Dispatches one event and returns true only when it reached a CSTracking call.
+     */
+    private boolean trackEvent(JSONObject json) {
+        try {
             // optString yields an empty string when eventType is absent, which isExit rejects.
             String eventType = json.optString("eventType");
 
@@ -64,7 +103,7 @@
             // dropped with no trace.
             if (!isExit(eventType)) {
                 TaldaLiaLog.d("不存在 eventType: " + eventType);
-                return;
+                return false;
             }
 
             // The switch matches case-sensitively, so "ROLECREATE" passes isExit yet falls to
@@ -107,12 +146,14 @@
                     openShop(json);
                     break;
                 default:
-                    break;
-            }
+                    return false;
+            }
+            return true;
         } catch (Exception ex) {
-            // Catches text that is not a JSON object as well as any exception thrown by a
-            // CSTracking call, logging only its message.
+            // Catches any exception thrown by a CSTracking call, logging only its message, so one
+            // failing event in a batch does not stop the ones after it.
             TaldaLiaLog.d("extEventFunc json error: " + ex.getMessage());
+            return false;
         }
     }
 
